The directing tip card on the multi-studio screen always shows its full text. Once someone has read the tip, it still takes up several lines of the screen, and there is no way to shrink it. Let users tap the card content to fold the tip down to a single line, and tap again to read it in full. The tip should start in full, as it does today, and an arrow at the end of the row should show which way the next tap goes. The choice should survive a screen rotation, and screen readers should announce what the tap does.

The lambda in directingTipCardContent builds a plain Row with 12 dp padding: a movie icon, a gap, and the directing tip as a Text. That Text sets a font size of 11.sp and a line height of 16.sp, but no maxLines, so it wraps to as many lines as it needs. The Row has no click handling and the lambda holds no state. The card content therefore has exactly one appearance, and a user who already knows the tip keeps paying for it in vertical space.

The need is a second, compact appearance and a way to switch between the two. I put both inside this lambda, because it already owns the row layout. MultiStudioContent passes directingTipCardContent straight in as a content argument, so the property has to keep its name and its type, @Composable ColumnScope.() -> Unit. Turning it into a function with an expanded parameter would push the state out to that caller, which gains nothing from knowing about it.

The state is a Boolean, isTipExpanded, created with rememberSaveable at the top of the lambda. A field on the object would be the obvious alternative, since everything else here is a field, but the object is a singleton. Such a field would be shared by every place that shows the content and would outlive the screen. State created inside the lambda belongs to each composition of it, while the lambda itself remains the same single instance on every read.

I choose rememberSaveable over plain remember because a rotation normally recreates the activity, and a tip that springs open again after each rotation would be annoying. A Boolean in a MutableState can be saved without a custom saver. This does not make the choice permanent: opening the screen afresh starts with the tip unfolded. Remembering it for good would need stored preferences, which is more than the request asks for.

The initial value is true, so the whole tip is readable on first display, as it is now. Starting folded would save space sooner, but it would hide advice from the people who have not read it yet. For the folded form I set maxLines to 1 with TextOverflow.Ellipsis, and for the full form to Int.MAX_VALUE, which is the Text default. The same string serves both forms, so no separate short title has to be kept in step with the tip.

The tap target is the whole row. I place clickable before padding in the modifier chain, so the 12 dp margin around the content also responds and the ripple covers it. Making only the arrow clickable would leave a small target beside a large area that looks as if it should react. The arrow is 24 dp, so with 12 dp of padding above and below, the folded row is 48 dp high at the default font scale, which is the usual minimum touch size.

The arrow also changes how width is shared. A Row measures unweighted children in order, so a long Text would take all the remaining width and leave none for an icon after it. The Text therefore gets Modifier.weight(1f), and the gap and arrow are measured first. One side effect is that the row now fills whatever width it is offered, even if the tip would fit in less. The surrounding card probably spans the screen width already, but that is worth checking on a tablet.

As an example, take a row that is offered 360 dp. Under the present lines, the text gets 360 minus 24 of padding, 22 for the movie icon and 10 for the gap, which is 304 dp. Under the new lines, another 10 dp gap and the 24 dp arrow come off, which leaves 270 dp, so the full tip may wrap to one more line than before. If it wraps to five lines, the row is about 104 dp high at the default font scale. A tap brings it to 48 dp and a second tap brings it back, whereas today a tap does nothing.

For accessibility, the row gets Role.Button and an onClickLabel that follows the state, so a screen reader announces either folding the tip or showing it in full. Both labels are in Persian. The arrow has a null contentDescription, because a description would only repeat the label. The ellipsis affects drawing only, so the Text still exposes the complete tip to a screen reader while it is folded.

A Compose UI test should check that the content starts with the full tip, that one tap makes the row shorter, and that a second tap restores its height. StateRestorationTester can confirm that a folded tip stays folded after restoration. It is also worth asserting that the click label changes with each tap. The comments need attention as well, since the header describes the row piece by piece and would otherwise omit the arrow and the folding.

@@ -2,13 +2,16 @@
  * Holds ready-made composable content for the multi-studio screen as fields of one object, so each
  * piece is created once, when the object is first used, and is returned as the same instance on
  * every later read. Six of the fields only point at values defined elsewhere in the package. The
- * tip card lambda builds its own row: a 22 dp icon tinted with PrimaryOrange, a 10 dp gap, and
- * light gray 11 sp text with a 16 sp line height, all inside 12 dp padding. Its ColumnScope
+ * tip card lambda builds its own row: a 22 dp icon tinted with PrimaryOrange, a 10 dp gap, light
+ * gray 11 sp text with a 16 sp line height, another 10 dp gap, and a 24 dp arrow, all inside 12 dp
+ * padding. Tapping the row folds the text to one line or unfolds it again; that state belongs to
+ * each composition of the lambda, not to this object. The lambda's ColumnScope
  * receiver means it can only be passed where column-scoped content is expected, such as a card
  * body.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,13 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,11 +61,22 @@
 
     internal val aspectRatioTitle: @Composable () -> Unit = ComposableSingletonsMultiStudioScreen6
 
-    // Card content: movie icon followed by the directing tip.
+    // Card content: movie icon, the directing tip, and an arrow. Tapping anywhere on the row folds
+    // the tip to one line or unfolds it; it starts unfolded.
     internal val directingTipCardContent: @Composable ColumnScope.() -> Unit = {
+        var isTipExpanded by rememberSaveable { mutableStateOf(true) }
         Row(
             modifier =
-                Modifier.padding(12.dp),
+                Modifier
+                    .clickable(
+                        onClickLabel =
+                            if (isTipExpanded) "جمع کردن نکته" else "نمایش کامل نکته",
+                        role =
+                            Role.Button,
+                        onClick =
+                            { isTipExpanded = !isTipExpanded }
+                    )
+                    .padding(12.dp),
             horizontalArrangement =
                 Arrangement.Start,
             verticalAlignment =
@@ -82,7 +104,27 @@
                     fontSize =
                         11.sp,
                     lineHeight =
-                        16.sp
+                        16.sp,
+                    maxLines =
+                        if (isTipExpanded) Int.MAX_VALUE else 1,
+                    overflow =
+                        TextOverflow.Ellipsis,
+                    modifier =
+                        Modifier.weight(1f)
+                )
+                Spacer(
+                    modifier =
+                        Modifier.width(10.dp)
+                )
+                Icon(
+                    imageVector =
+                        if (isTipExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription =
+                        null,
+                    tint =
+                        Color.LightGray,
+                    modifier =
+                        Modifier.size(24.dp)
                 )
             }
         )
